The test stand-in for the web view hides every way a page load can go wrong. When the fetch fails (unknown host, refused connection, timeout, malformed address) the clients still hear a normal start, progress and finish, and nothing tells the WebViewClient that the load failed, so the app's error handling cannot be exercised. A server answering with an error status is treated as a failed fetch too, so the error page's title is lost, although a real web view shows that page and reports its title. Failed fetches should reach the client with the matching error code, and error pages should keep their titles.

Today the shadow overrides loadUrl, keeps the shadow's own record of the load and, for anything starting with "http", fetches the page on a new thread. It then posts the callbacks to the main looper: page started, title, progress 100 and page finished. The fetch is wrapped in a single catch of Exception, which sets the title to null and does nothing else. The comment on that catch says so plainly: a failed fetch still leads to every callback, only without a title. From the client's side, a load that never reached a server looks exactly like a page that has no title element.

That is the first gap. A real web view that cannot resolve a host or open a connection calls onReceivedError on its WebViewClient between onPageStarted and onPageFinished. Screens that show an error state or a retry button hang off that callback. The pay and web page tests install this shadow, so code like that is probably what they would want to drive, and today they have no way to reach it.

The second gap is in how the body is read. The code calls c.getInputStream() directly. HttpURLConnection throws from getInputStream when the status is 400 or above, typically FileNotFoundException for a 404. That lands in the same catch, and the title is dropped. A real web view does not treat an HTTP error status as a load failure. It renders whatever page the server sent and reports that page's title. So for a 404 page with the title "Not Found", the shadow currently reports no title, where the real view would report "Not Found".

For the failures, I keep the catch of Exception but also record an error code and a description. The mapping lives in a small static helper that checks the exception type with instanceof. MalformedURLException maps to ERROR_BAD_URL. UnknownHostException maps to ERROR_HOST_LOOKUP, SocketTimeoutException to ERROR_TIMEOUT and ConnectException to ERROR_CONNECT. Any other IOException maps to ERROR_IO, and anything else to ERROR_UNKNOWN. All of these are constants on WebViewClient. The order matters: the specific subclasses are tested before IOException, since they all extend it. I considered a ladder of catch clauses instead, but each clause would repeat the same assignments. A helper keeps the catch short and reads as a table. The description is e.toString(), because getMessage() may be null and the callback's description should not be.

On the main looper, the error call goes inside the existing client null check, right after onPageStarted. The order stays page started, error, title, progress 100, page finished. I use the four-argument onReceivedError(view, errorCode, description, failingUrl). The newer overload takes a WebResourceError, and app code cannot construct one, so the older callback is the one a shadow can honestly raise. Whether the app overrides only the newer overload still has to be checked. If it does, it would not notice this. Because errorCode and description are assigned in the catch, they are not effectively final. So next to pageTitle I take copies, pageError and pageErrorDescription, and update the comment that now speaks of a single copy. Zero is used as "no error", which is safe because every WebViewClient error constant is negative.

For error statuses, I ask for getResponseCode() first. If it is 400 or more, the body comes from getErrorStream(), otherwise from getInputStream(). getErrorStream() may return null when the server sent no body. Rather than wrap the whole read loop in a null check and re-indent it, I substitute an empty ByteArrayInputStream. The loop then reads nothing, the matcher finds no title, and the rest of the block stays as it is. A response code of -1, meaning the response was not valid HTTP, falls into the normal getInputStream path and behaves as today. An HTTP error status does not raise onReceivedError, which matches the real view.

Two examples. For "http://nosuchhost.invalid/", the current lines reach the catch through UnknownHostException from getInputStream and post page started, progress 100 and page finished, with no title and no error. The new lines post page started, then onReceivedError with -2 (ERROR_HOST_LOOKUP), the toString of the exception and the same URL, then progress 100 and page finished. For a 404 whose body holds "<title>Not Found</title>", the current lines post no title. The new lines read the error stream and post onReceivedTitle with "Not Found", and no error. A URL like "httpx://a" passes the startsWith check, fails in new URL with MalformedURLException, and is now reported as ERROR_BAD_URL.

A failure partway through reading the body also lands in the catch, now as ERROR_IO. The title is only taken after the whole body has been read, so it stays null, as before. Non-http URLs still return before any thread is started, so they get no callbacks at all.

The header comment and the class javadoc both describe the callback order, but neither says what a failed fetch does. Both need updating to mention the error callback and the error page's title. The catch comment needs the same change. The new imports are ByteArrayInputStream, IOException, ConnectException, MalformedURLException, SocketTimeoutException and UnknownHostException.

A test should pin down three things. First, a load of an unresolvable host calls onReceivedError once with ERROR_HOST_LOOKUP, after onPageStarted and before onPageFinished. Second, a local server answering 404 with a titled page yields that title and no error. Third, a successful 200 page still produces exactly the old sequence with no error callback. That third check guards the existing pay and web page tests.

@@ -1,8 +1,9 @@
 /*
  * Overrides loadUrl on the WebView shadow. The shadow's own record of the load is kept first. An
  * http or https page is then fetched on a new thread and its title pulled out, and the page's
- * clients are called on the main looper in order: page started, title, progress 100, page
- * finished. Other URLs get no callbacks.
+ * clients are called on the main looper in order: page started, an error if the page could not
+ * be fetched, title, progress 100, page finished. An HTTP error status is no failure: the
+ * server's error page is read and its title reported. Other URLs get no callbacks.
  */
 package com.bratetix.commonapp.screens;
 
@@ -17,10 +18,16 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -28,8 +35,8 @@
 
 /**
  * Stands in for the system web view (Chromium is native code a JVM can't load; the served TBS
- * library falls back to it): an http page is fetched, and its clients hear the page start, its
- * title and its end, as the real web view tells them.
+ * library falls back to it): an http page is fetched, and its clients hear the page start, why
+ * the fetch failed if it did, its title and its end, as the real web view tells them.
  */
 @Implements(WebView.class)
 public class PageLoadingWebView extends ShadowWebView {
@@ -54,9 +61,17 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String title = null;
+            // Zero while the fetch goes well; one of the negative WebViewClient error codes once
+            // it fails.
+            int errorCode = 0;
+            String description = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = c.getInputStream()) {
+                // A status of 400 or more throws from getInputStream, yet the real web view still
+                // shows the server's error page, so that body is read from the error stream.
+                InputStream body = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+                // An error status may come without a body, which then reads as empty and gives no title.
+                try (InputStream in = body != null ? body : new ByteArrayInputStream(new byte[0])) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n; (n = in.read(buf)) > 0; ) {
@@ -70,16 +85,26 @@
                     }
                 }
             } catch (Exception e) {
-                // A failed fetch still leads to every callback, only without a title.
+                // A failed fetch still leads to every callback, only without a title, and the
+                // client also hears why it failed.
                 title = null;
+                errorCode = errorCodeFor(e);
+                description = e.toString();
             }
-            // An effectively final copy, so the posted lambda can read it.
+            // Effectively final copies, so the posted lambda can read them.
             String pageTitle = title;
+            int pageError = errorCode;
+            String pageErrorDescription = description;
             main.post(() -> {
                 WebViewClient client = getWebViewClient();
                 WebChromeClient chrome = getWebChromeClient();
                 if (client != null) {
                     client.onPageStarted(view, url, null);
+                    if (pageError != 0) {
+                        // The four-argument callback, as the newer one takes an error object
+                        // that only the platform can build.
+                        client.onReceivedError(view, pageError, pageErrorDescription, url);
+                    }
                 }
                 if (chrome != null) {
                     if (pageTitle != null) {
@@ -94,4 +119,27 @@
             });
         }).start();
     }
+
+    /**
+     * Maps a failed fetch to the WebViewClient error code the real web view reports for it. The
+     * subclasses are tested before IOException, which they all extend.
+     */
+    private static int errorCodeFor(Exception e) {
+        if (e instanceof MalformedURLException) {
+            return WebViewClient.ERROR_BAD_URL;
+        }
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (e instanceof IOException) {
+            return WebViewClient.ERROR_IO;
+        }
+        return WebViewClient.ERROR_UNKNOWN;
+    }
 }
